Paging the product reviews breaks in several ways. A review page that fails to load is skipped for good, because the next scroll asks for the page after it. Several idle events at the bottom can send more than one request at once. After the filter changes, a late response from the old filter can replace the new rows. The loading footer never returns once an earlier filter has removed it. Paging should request each page once and in order, retry a failed page, ignore answers meant for a previous filter, and show the footer again whenever more pages exist.

Paging here rests on one counter. pageno is sent as curpage, and mHandler raises it by one each time it gets message 0. onScrollStateChanged posts that message when the list goes idle with its final row visible and list_flag is false. The load callback decides what to do with the rows by reading pageno again, and it reads the value that pageno holds when the response arrives. That value may not be the page the request asked for. Most of the trouble comes from this.

The first problem is a failed page. Say page 1 is showing and the user reaches the bottom. The handler raises pageno to 2 and sends curpage=2. If the server answers with something other than 200, the callback removes the footer and shows the toast. It leaves list_flag false and pageno at 2. When the user scrolls to the last row again, the handler raises pageno to 3 and sends curpage=3. Page 2 is never fetched, so its reviews are missing from the list and nothing shows that they are missing.

The second problem is duplicates. Nothing records that a request is already on its way. If the list settles at the bottom twice before the first response arrives, two messages are queued. The handler then sends curpage=2 and curpage=3 back to back. Nothing guarantees the order in which the responses come back, so rows can be appended out of order.

The third problem is the filter change, and it is the worst of the four. The receiver sets scores, sets pageno to 1 and loads page 1. Suppose the page-3 request for the old filter is still outstanding and returns after the new page 1. At that moment pageno is 1, so the callback clears evaluateLists and appends the old filter's page-3 rows. The user picked a new filter and is shown reviews from the previous one, and nothing later corrects it.

The fourth problem is the footer. Once a filter reaches its last page, removeFooterView takes moreView out of the list. After a filter change, a response with hasMore true only calls moreView.setVisibility(View.VISIBLE) on a view that is no longer attached. Paging still works, because the condition compares against getCount()-1 and that is then the last real row. But the loading row never comes back. There is also a smaller issue with the page-1 clear in loadGoodsEvaluateData. It empties evaluateLists before the request and does not tell the adapter. The adapter was probably handed that same list by setEvaluateLists, so until the response arrives the ListView would be drawing from a list that changed under it.

I want each response to be judged by the request it answers. So at the moment a request is sent I fix two local values. requestedPage is the page it asks for. generation is a copy of a new requestGeneration counter. The callback then uses requestedPage wherever it used pageno. It drops the response entirely when generation no longer equals requestGeneration. A new resetPaging raises that counter on every filter change. An old request therefore cannot touch the list, whatever order the answers arrive in. I prefer this to cancelling requests, because HttpHelper.request offers no cancel handle that I know of. A counter check needs nothing from it.

For the skipped page, I separate "the page to ask for" from "the page we have". A new loadedPage holds the last page whose response was accepted. It is set to requestedPage on every 200 answer and returns to 0 on reset. The handler no longer increments pageno. It sets pageno to loadedPage + 1. With page 1 loaded and page 2 failing, the next attempt sends curpage=2 again instead of curpage=3. The failure branch itself stays as it is: same toast, footer removed. The retry still happens without the footer, because the scroll condition then matches the last real row.

For duplicates I add a loading flag. It is set just before HttpHelper.request and cleared at the top of an accepted callback. That covers both the 200 branch and the failure branch. onScrollStateChanged also requires !loading, and the handler checks loading and list_flag again before it does anything. The second check is needed because messages already queued could otherwise slip through after the first one has started a request. The flag is set only when a URL was actually built. The path that only shows the toast therefore cannot leave paging stuck.

A stale response returns before it touches loading. That matters. Between the old request and its late answer, resetPaging cleared loading and the new page-1 request set it again. If the stale answer cleared it, a second request could start while the real one is still out.

resetPaging also sets list_flag back to false and pageno to 1, and it calls a small showFooter helper. That helper adds moreView back when getFooterViewsCount() is 0 and makes it visible. The success branch with hasMore true calls the same helper instead of only setting visibility. So the footer returns after a filter change, and after a failed page once a later page succeeds. Adding the footer again after setAdapter is safe here, because a footer was added before setAdapter. The adapter is therefore already wrapped for footers, which is what older ListView versions need. The page-1 clear now also passes the emptied list to the adapter and notifies it, so the list and the adapter agree before the request leaves.

Worked through, a filter change in the middle of paging now goes like this. The old filter has loaded page 2 and is requesting page 3 with generation 0. The broadcast arrives and resetPaging sets requestGeneration to 1, loadedPage to 0 and pageno to 1, and makes the footer visible, which is still attached because page 2 came back with hasMore true. The new request sends curpage=1 with generation 1. When the page-3 answer arrives, 0 does not equal 1 and it is dropped. The page-1 answer is accepted: loadedPage becomes 1, the rows replace the list, and the next scroll asks for curpage=2 under the new filter. Under the present lines, that same late page-3 answer would clear the list and fill it with the old filter's rows.

Some behaviour stays exactly as it was. The URL and its parameters are the same, and so is the toast text. The broadcast action is the same, and a broadcast with no type extra is still ignored. An empty page 1 still shows the no-data text. A response with hasMore false still sets list_flag and removes the footer. The public loadGoodsEvaluateData(String, String) keeps its signature, and the tab screen still starts this activity with the same extras. The Robolectric test that builds the activity with setup() still finds page 1 requested in onCreate. One edge remains: a later page that comes back empty but with hasMore true still counts as loaded, so the next scroll moves on to the following page, much as before.

Tests should pin down four things. A failed page-2 response followed by another scroll to the bottom should send curpage=2 again. Two idle events at the bottom should produce one request. A response for the old filter that arrives after the broadcast should leave the new filter's rows untouched. After a filter that ended with hasMore false, switching to a filter with more pages should leave moreView attached as a footer.

@@ -53,10 +53,26 @@
 	
 	String scores,goods_id;
 	/**
-	 * 1-based page number sent as curpage. It is reset to 1 when the filter changes and raised by
-	 * mHandler for each further page.
+	 * 1-based page number sent as curpage by the next request. It is reset to 1 when the filter
+	 * changes and set by mHandler to one past loadedPage for each further page, so a page whose
+	 * request failed is asked for again rather than skipped.
 	 */
 	int pageno = 1;
+	/**
+	 * Last page whose response was accepted; 0 until page 1 has arrived for the current filter.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a request is outstanding. No further page is requested until its response has
+	 * arrived, so repeated idle events at the bottom cannot send the same page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised each time the list is reset for a new filter. Every request remembers the value it
+	 * was sent with, and a response whose value no longer matches is dropped, so rows of an
+	 * earlier filter never reach the list.
+	 */
+	int requestGeneration = 0;
 	ReviewAdapter adapter;
 	TextView textNoNoDatas;
 	
@@ -78,7 +94,9 @@
 					return;
 				}
 				scores = type;
-				pageno = 1;
+				// Invalidates any request still outstanding for the old filter and starts over at
+				// page 1 with the footer back in place.
+				resetPaging();
 				// Scrolls to the top because the page 1 reload clears the current rows.
 				goodsEvaluateListView.smoothScrollToPosition(0);
 				loadGoodsEvaluateData(goods_id,scores);
@@ -94,9 +112,15 @@
             // Message 0 is the next-page request from onScrollStateChanged.
             switch (msg.what) {
                 case 0:
-                    // The page is advanced before loading, so the request asks for the next page;
-                    // for example, after page 1 it sends curpage=2.
-                    pageno++;
+                    // Several idle events can queue this message; only one sent while no request
+                    // is outstanding and more pages exist loads anything.
+                    if(loading || list_flag){
+                        break;
+                    }
+                    // The request asks for the page after the last accepted one; for example,
+                    // after page 1 it sends curpage=2, and if that fails the next try sends
+                    // curpage=2 again.
+                    pageno = loadedPage + 1;
                     loadGoodsEvaluateData(goods_id,scores);
                     break;
                 default:
@@ -110,6 +134,32 @@
        super.onDestroy();  
        unregisterReceiver(mBroadcastReceiver);
     } 
+	
+	/**
+	 * Returns paging to its starting state for a new filter: page 1 is next, no page counts as
+	 * loaded, outstanding responses are invalidated, and the footer is shown again because a
+	 * previous filter may have removed it.
+	 */
+	private void resetPaging(){
+		requestGeneration++;
+		loading = false;
+		list_flag = false;
+		loadedPage = 0;
+		pageno = 1;
+		showFooter();
+	}
+	
+	/**
+	 * Attaches moreView as the list footer again if an earlier response removed it, and makes it
+	 * visible. A footer was added before setAdapter, so the adapter is already wrapped for
+	 * footers and adding it again here is safe.
+	 */
+	private void showFooter(){
+		if(goodsEvaluateListView.getFooterViewsCount() == 0){
+			goodsEvaluateListView.addFooterView(moreView);
+		}
+		moreView.setVisibility(View.VISIBLE);
+	}
 	
 	public void loadGoodsEvaluateData(String goods_id, String commentType){
 		
@@ -125,17 +175,35 @@
         }else{
         	
         	// Page 1 starts a fresh list: the no-data text is hidden and old rows are dropped
-        	// before the request.
+        	// before the request, and the adapter is told at once so it never shows rows that are
+        	// no longer in the list.
         	if(pageno==1){
         		textNoNoDatas.setVisibility(View.GONE);
         		evaluateLists.clear();
+        		adapter.setEvaluateLists(evaluateLists);
+        		adapter.notifyDataSetChanged();
         	}
+        	
+        	// The page and generation are fixed now, so the response is judged by the request it
+        	// answers and not by whatever the fields hold when it arrives.
+        	final int requestedPage = pageno;
+        	final int generation = requestGeneration;
+        	loading = true;
         	
         	
         	HttpHelper.request(url, new DataLoadListener() {
     			@Override
     			public void dataLoaded(ResponseData responseData) {
+    				// A response to a request made before the last filter change is dropped
+    				// whole; it must not clear loading, which now belongs to the newer request.
+    				if(generation != requestGeneration){
+    					return;
+    				}
+    				loading = false;
     				if(responseData.getCode() == 200){
+    					// Only an accepted page moves paging forward; after a failure the same
+    					// page is requested again.
+    					loadedPage = requestedPage;
     					String jsonData = responseData.getJson();
     					boolean hasMore = responseData.isHasMore();
 
@@ -146,18 +214,20 @@
     						goodsEvaluateListView.removeFooterView(moreView);
     					}else{
     						list_flag = false;
-    						moreView.setVisibility(View.VISIBLE);
+    						// An earlier response may have removed the footer, so it is attached
+    						// again rather than only made visible.
+    						showFooter();
     					}
     					
     					// These payloads all mean no rows.
     					if(jsonData==null||jsonData.equals("")||jsonData.equals("json")||jsonData.equals("[]")){
     						// An empty page 1 shows the no-data text; an empty later page leaves
     						// the existing rows untouched.
-    						if(pageno==1){
+    						if(requestedPage==1){
     							textNoNoDatas.setVisibility(View.VISIBLE);
     						}
     					}else{
-    						if(pageno==1){
+    						if(requestedPage==1){
     			        		evaluateLists.clear();
     			        	}
     						ArrayList<GoodsEvaluateList> evaluate_lists =  GoodsEvaluateList.newInstanceLists(jsonData);
@@ -237,9 +307,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	
 		// A page is requested only when the list has stopped scrolling, its final row is visible
-		// (the footer while present), and list_flag is false. sendEmptyMessage posts the load so
-		// it runs after this callback returns.
-		if(lastItem == (goodsEvaluateListView.getCount()-1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !list_flag){
+		// (the footer while present), list_flag is false and no request is outstanding. After a
+		// failed page the footer is gone, so reaching the last row again retries that page.
+		// sendEmptyMessage posts the load so it runs after this callback returns.
+		if(lastItem == (goodsEvaluateListView.getCount()-1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !list_flag && !loading){
 			mHandler.sendEmptyMessage(0);
         }
 
